The speed dialog for video-to-GIF conversion can show one choice while holding another. Until the user taps a button, the buttons and captions look however the layout leaves them, although typeChoose already holds TYPE_FAST. Assigning typeChoose from outside also changes nothing on screen. The next button would then forward a speed the user never saw selected.

The dialog should show the current typeChoose from the moment it is created and after every assignment, whether by tap or by code. A value matching neither speed should still be stored and passed on, with no button selected and no caption shown.

The dialog keeps its choice in two places that are only loosely tied together. One is typeChoose, an Int that starts as TYPE_FAST and that, according to the header comment, the next button passes to the listener. The other is the look of the views: the backgrounds, text colours and typefaces of btnSlow and btnFast, and the visibility of textSlow and textFast. Nothing derives one from the other. Each click handler updates both by hand, and that is the only point where they are brought into agreement.

The first consequence appears before any tap. The constructor inflates the layout and registers the handlers, but it never calls changeBgFastSLow or visibilityText. The header comment admits this: the layout decides how the buttons look at first. If the layout happens to draw Fast as selected, everything seems right, but only because an XML file and a Kotlin initializer agree by coincidence. A restyled layout, or a different default in the code, would break that agreement silently.

The second consequence concerns assignments from code. typeChoose is a public var with a plain setter, so any holder of the dialog can write to it. Such a write changes the number that goes to the listener and leaves the views alone. A screen that wanted to reopen the dialog on the user's previous speed would set the value and still show the old highlight.

A concrete case makes this clear. Suppose the user taps btnFast, and code then assigns TYPE_SLOW, which is 1. Under the present lines typeChoose becomes 1, while btnFast keeps its white semibold text and selected background and textFast stays visible. Under the new lines the same assignment gives btnFast the #959595 text, the regular font and the unselected background, and hides textFast. btnSlow gets the selected look and textSlow becomes visible.

A fresh dialog is the other case worth tracing. Today typeChoose is 0 after construction, and no styling call has run. With the change, the constructor draws once: for the slow option, 1 == 0 is false, so its button is grey and its caption is GONE. For the fast option, 0 == 0 is true, so its button is selected and its caption is VISIBLE. The layout's own initial look no longer matters for these four views.

The cause is that the views are updated by events when they should be a function of the value. The smallest repair would be to call the two existing helpers for btnFast at the end of the constructor. That would fix the first display but would leave assignments from outside broken, and it would add a third copy of the button, caption and value triple that the two handlers already repeat. I prefer to make typeChoose the single source and redraw from its setter.

With that setter in place, the click handlers shrink to one assignment each. Their only remaining difference is which value they store, so a small private class, SpeedOption, can hold the value together with its button and caption. One loop over the two options then registers both handlers. The comment about needing a qualified this for findViewById goes away, because the handler no longer looks up any view.

changeBgFastSLow and visibilityText become one private function, showSelection, that walks the same list. The present version resets both buttons and then styles the chosen one last, and its comment explains that this order protects the selection. When each button is styled once from its own comparison with typeChoose, that ordering concern disappears. The two fonts are still loaded once per redraw, ahead of the loop, so the work on each tap stays comparable.

Initialization order needs care. typeChoose is currently declared below the init block, and its comment calls this harmless because init only writes it from later callbacks. That reasoning fails as soon as init reads the value to draw the first selection. In that position the read would see the JVM default of 0, which equals TYPE_FAST only by luck. I therefore move the property above init, so the first draw sees the real initializer.

The setter itself causes no trouble during construction. A Kotlin property initializer writes the backing field directly and does not call the setter, so showSelection cannot run before speedOptions exists. Inside init, the list is assigned straight after setContentView, because the lookups need the inflated layout, and showSelection follows immediately.

Because typeChoose is an unrestricted Int, an assignment such as 7 is possible. Today it is stored without complaint, and I keep that: rejecting or clamping it would change what a caller gets back. Neither 1 == 7 nor 0 == 7 holds, so both buttons are drawn unselected and both captions are hidden. That is an honest picture of a value that the dialog does not know, and it is better than leaving the previous highlight in place.

Two side effects of the setter deserve a mention. Assigning typeChoose now touches views, so it belongs on the main thread, as any other call that changes a shown dialog does. The font resources are also loaded at construction, not at the first tap, so a missing font would surface earlier. I consider both acceptable, since the same resources were already needed on every tap.

Existing use is unaffected in its signatures. ConvertVideoToGifActivity constructs the dialog with itself, sets a listener and compares the received type with TYPE_SLOW, and a test maps over TYPE_FAST and TYPE_SLOW. The constructor, the type and name of typeChoose and both constants stay as they are, so this code compiles as before. What changes for the activity is only that its dialog opens with the Fast option explicitly highlighted.

A test on a device or with a simulated Android runtime should pin down four things. A new dialog has textFast visible and textSlow gone, with typeChoose equal to TYPE_FAST. Assigning TYPE_SLOW before or after show swaps the captions and button colours. A tap on each button gives the same picture as assigning its value. Finally, an unknown value reads back unchanged and leaves both captions gone. The layout should also be checked by eye once, since its own initial styling for these views is now overridden.

@@ -3,8 +3,8 @@
  * forwards the chosen one to a listener. Tapping either option button restyles both buttons, shows
  * only that option's caption and stores TYPE_SLOW or TYPE_FAST in typeChoose. The next button
  * passes typeChoose to dialogChoseQualityVideoToGifListener. Tapping the root layout or pressing
- * back closes the dialog. typeChoose starts as TYPE_FAST, but this code does not style the buttons
- * until the first tap, so the layout decides how they look at first.
+ * back closes the dialog. typeChoose starts as TYPE_FAST, and the buttons and captions follow its
+ * value from construction on and after every assignment, whatever the layout sets for them.
  */
 package g3.videov2.module.toolsvideo.dialog
 
@@ -27,33 +27,37 @@
     Dialog(mAct, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     var dialogChoseQualityVideoToGifListener: DialogChoseQualityVideoToGifListener? = null
 
+    /**
+     * Every assignment redraws the buttons and captions. A value that matches no option is kept as
+     * it is and leaves both buttons unselected. This stays above the init block because init draws
+     * the first selection from it.
+     */
+    var typeChoose: Int = TYPE_FAST
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    private val speedOptions: List<SpeedOption>
+
     init {
         ToolsVideoUtils.setBgDialogTransparent(this)
         setContentView(R.layout.popup_choose_option_video_to_gif)
+        speedOptions = listOf(
+            SpeedOption(TYPE_SLOW, findViewById(R.id.btnSlow), findViewById(R.id.textSlow)),
+            SpeedOption(TYPE_FAST, findViewById(R.id.btnFast), findViewById(R.id.textFast))
+        )
+        showSelection()
+
         // Clicks on the root layout outside the buttons close the dialog without telling the
         // listener.
         findViewById<LinearLayout>(R.id.rootPopup).setOnClickListener { dismiss() }
 
-        findViewById<TextView>(R.id.btnSlow).apply {
-            LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(this,
+        speedOptions.forEach { option ->
+            LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(option.button,
                 object : OnCustomClickListener {
                     override fun onCustomClick(v: View?, event: MotionEvent?) {
-                        // Inside the anonymous listener, a plain this is the listener object, so
-                        // the dialog's own findViewById needs the qualified receiver.
-                        changeBgFastSLow(this@DialogChoseQualityVideoToGif.findViewById(R.id.btnSlow))
-                        visibilityText(this@DialogChoseQualityVideoToGif.findViewById<TextView>(R.id.textSlow))
-                        typeChoose = TYPE_SLOW
-                    }
-                })
-        }
-
-        findViewById<TextView>(R.id.btnFast).apply {
-            LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(this,
-                object : OnCustomClickListener {
-                    override fun onCustomClick(v: View?, event: MotionEvent?) {
-                        changeBgFastSLow(this@DialogChoseQualityVideoToGif.findViewById(R.id.btnFast))
-                        visibilityText(this@DialogChoseQualityVideoToGif.findViewById<TextView>(R.id.textFast))
-                        typeChoose = TYPE_FAST
+                        typeChoose = option.type
                     }
                 })
         }
@@ -75,40 +79,23 @@
     }
 
     /**
-     * This initializer runs after the init block above, which is harmless because init only writes
-     * typeChoose from click callbacks that fire later.
+     * Draws every option from typeChoose: the matching one gets the selected button style and a
+     * visible caption, any other gets the unselected style and no caption.
      */
-    var typeChoose: Int = TYPE_FAST
-
-    /**
-     * Resets both buttons to the unselected background, grey text and regular font, then marks the
-     * given view as selected; styling the selection last is what stops the reset from undoing it.
-     */
-    private fun changeBgFastSLow(view: TextView) {
+    private fun showSelection() {
         val segoeUiRegular = ResourcesCompat.getFont(mAct, R.font.segoe_ui_regular)
         val segoeUiSemibold = ResourcesCompat.getFont(mAct, R.font.segoe_ui_semibold)
 
-        findViewById<TextView>(R.id.btnSlow).setBackgroundResource(R.drawable.bg_btn_un_selected_video_to_gif)
-        findViewById<TextView>(R.id.btnSlow).setTextColor(Color.parseColor("#959595"))
-
-        findViewById<TextView>(R.id.btnFast).setBackgroundResource(R.drawable.bg_btn_un_selected_video_to_gif)
-        findViewById<TextView>(R.id.btnFast).setTextColor(Color.parseColor("#959595"))
-
-        findViewById<TextView>(R.id.btnSlow).typeface = segoeUiRegular
-        findViewById<TextView>(R.id.btnFast).typeface = segoeUiRegular
-        view.typeface = segoeUiSemibold
-
-        view.setBackgroundResource(R.drawable.bg_btn_selected_video_to_gif)
-        view.setTextColor(Color.parseColor("#FFFFFF"))
-    }
-
-    /**
-     * Hides both captions before showing the given one, so only one is visible at a time.
-     */
-    private fun visibilityText(view: View) {
-        findViewById<TextView>(R.id.textSlow).visibility = View.GONE
-        findViewById<TextView>(R.id.textFast).visibility = View.GONE
-        view.visibility = View.VISIBLE
+        speedOptions.forEach { option ->
+            val isSelected = option.type == typeChoose
+            option.button.typeface = if (isSelected) segoeUiSemibold else segoeUiRegular
+            option.button.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#959595"))
+            option.button.setBackgroundResource(
+                if (isSelected) R.drawable.bg_btn_selected_video_to_gif
+                else R.drawable.bg_btn_un_selected_video_to_gif
+            )
+            option.caption.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     fun setListener(listener: DialogChoseQualityVideoToGifListener) {
@@ -125,6 +112,11 @@
     }
 
     /**
+     * One speed choice: the value stored in typeChoose, its button and the caption shown for it.
+     */
+    private class SpeedOption(val type: Int, val button: TextView, val caption: View)
+
+    /**
      * These values are what conVertVideoToGif receives.
      */
     companion object {
